Tidy up how WebVariformUiCommand obtains and uses its processor. Today the fetching of the processor bean, the check for a missing bean, the error report and the caching are all nested inside one block. The bean name is spelled out twice, once for the lookup and once in the error text, so the two can drift apart. createComponents also takes more branches and locals than its small job needs. We want each concern readable on its own and the bean name stated once. Behaviour must not change: same bean, same error text, same null result when the bean is missing, same retry on the next call.

The accessor for the processor does two jobs in one nested block. The outer check on _commandProcessor decides whether anything is cached. Inside it, the code fetches the bean from the request context, writes it straight into the field, checks the same field again, logs an error and leaves early with null. The field therefore serves both as the cache and as a scratch variable for the lookup result, and I have to read the same null check twice with two different meanings.

The second weakness is the literal "webAppVariformProcessor". It appears once as the argument to getBean and once more inside the error message. If someone points the command at another bean and changes only the first one, the log names a bean that was never asked for, which is the worst moment to be misled. The message is also glued together from adjacent literals, such as ") default " followed by "IWebAppVariformProcessor", which makes the sentence hard to read and gains nothing.

I give the bean name one private constant and move the lookup with its error report into a private method that returns either the bean or null. The caching block then shrinks to a single assignment from that method. The early return of null becomes unnecessary: when the lookup finds nothing, the field is assigned null, and the final return of _commandProcessor hands back that same null. The comment above the check still holds, because the next call finds the field null and looks again. I keep the interface name as plain text in the message, since it occurs only once and a constant for it would add indirection without removing any repetition.

An alternative would be to resolve the processor eagerly in the constructor and drop the cache check altogether. I decide against it, because the request context is probably not attached yet when the command is built, and because it would end the retry after a failed lookup. Keeping only the constant and leaving the nesting would be smaller, but it would leave the part that is actually awkward to read. The lookup method stays private, so nothing outside the class gains a new way in.

In createComponents the local map exists only to receive one put, so I call put directly on getAttributes(). The order stays as it is: initAttributes runs first, then the attributes are fetched, then getId() is evaluated and stored under "commandId". The if/else that returns either the result of process(this) or null becomes one conditional expression. It still goes through getCommandProcessor(), so a subclass that overrides that accessor, if there is one, keeps its effect.

Take a command whose variform id is "orders" in a context without the bean. Under the present lines the error reads "Error loading the VariformUiCommand (variformId=orders) default IWebAppVariformProcessor bean (bean=webAppVariformProcessor). The bean does not exist and the VariformUiCommand can't continue." and createComponents returns null, with the command id already in the attributes. Under the new lines the concatenation gives the same characters, the error is logged once per attempt as before, and the result is again null. With the bean present, the first call stores it, a second call skips the lookup, and createComponents returns whatever process(this) returns, in both versions.

There are two less obvious cases. If the bean exists but has the wrong type, the cast throws before the field is assigned, both now and afterwards, so the cache stays empty. Disposal is also unaffected: it checks the field for null before releasing the processor, and the field still holds either a resolved processor or null, never anything in between.

A test should pin down what must survive the restructuring. With a context that returns null at first and a processor later, the first createComponents call should give null and the second should give the processor's result, which proves that a failure is not cached. With the bean available from the start, two calls should trigger only one getBean, made with "webAppVariformProcessor". It is also worth asserting the full error text for one id, because the message is reassembled here and a lost space would otherwise go unnoticed.

@@ -21,6 +21,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WebVariformUiCommand.class);
 
+	// Name of the processor bean, used for the lookup and for the error that reports it missing.
+	private static final String PROCESSOR_BEAN_NAME = "webAppVariformProcessor";
+
 	private IVariformUiCommandProcessor _commandProcessor = null;
 
 	public WebVariformUiCommand(@NotNull String inVariformId) {
@@ -41,14 +44,7 @@
 		// The lookup runs only while nothing is cached; a failed lookup is logged and tried again
 		// on the next call.
 		if (_commandProcessor == null) {
-			_commandProcessor = (IVariformUiCommandProcessor) getRequestContext().getBean("webAppVariformProcessor");
-			if (_commandProcessor == null) {
-				LOGGER.error("Error loading the VariformUiCommand (variformId=" + getVariformId() +
-						") default " + "IWebAppVariformProcessor" +
-						" bean (bean=" + "webAppVariformProcessor" +
-						"). The bean does not exist and the VariformUiCommand can't continue.");
-				return null;
-			}
+			_commandProcessor = lookupWebAppVariformProcessor();
 		}
 
 		return _commandProcessor;
@@ -57,16 +53,11 @@
 	public Object createComponents(@Nullable Map<String, Object> inAttributes) {
 		initAttributes(inAttributes);
 
-		Map<String, Object> map = getAttributes();
-		map.put("commandId", getId());
+		getAttributes().put("commandId", getId());
 
 		// With no processor bean, the result is null instead of an exception.
 		IVariformUiCommandProcessor commandProcessor = getCommandProcessor();
-		if (commandProcessor != null) {
-			return commandProcessor.process(this);
-		} else {
-			return null;
-		}
+		return commandProcessor != null ? commandProcessor.process(this) : null;
 	}
 
     @Override
@@ -78,5 +69,21 @@
         super.dispose();
     }
 
+	/**
+	 * Fetches the processor bean from the request context. A missing bean is logged as an error
+	 * and gives null; caching is left to the caller.
+	 */
+	@Nullable
+	private IVariformUiCommandProcessor lookupWebAppVariformProcessor() {
+		IVariformUiCommandProcessor commandProcessor =
+				(IVariformUiCommandProcessor) getRequestContext().getBean(PROCESSOR_BEAN_NAME);
+		if (commandProcessor == null) {
+			LOGGER.error("Error loading the VariformUiCommand (variformId=" + getVariformId() +
+					") default IWebAppVariformProcessor bean (bean=" + PROCESSOR_BEAN_NAME +
+					"). The bean does not exist and the VariformUiCommand can't continue.");
+		}
+		return commandProcessor;
+	}
+
 
 }
